A player who opens a room and waits for an opponent waits forever if nobody joins: nothing ever tells the screen to give up, and the room stays open. Let the screen set an optional limit, in milliseconds, on that wait. When the limit passes with nobody connected, the player's room should be deleted and the existing error status posted with a timeout exception, so the screen can offer another try. A room an opponent has just taken must survive. If closing the room fails, report that failure as an error. With no limit set, waiting stays unlimited as today.

Once the player's own room document exists, the success callback stores its reference in selectedRoom and attaches a snapshot listener that forwards to onMyRoomUpdated. From there, everything depends on a snapshot arriving. That function posts an Error when the listener fails and OpponentConnected when the connected flag turns true. If neither happens, no status follows and the room simply stays in the collection. The need comes from that silence: an empty lobby looks exactly like one where somebody is about to join.

I want the limit to be a nullable public property next to eggId, which the screen already sets in the same manner, with null as the default. CreateGameFragment calls getFreePlayers, removeGameRoom and onGameCreated without any notion of a limit, so it must keep compiling and keep its unlimited wait. A parameter on getFreePlayers would also be possible, but the room is created further down, in an asynchronous callback, and a property avoids threading a value through to it. The value is read when the wait starts, so changing it later only affects the next room.

The timer itself is a coroutine in viewModelScope that delays and then closes the room. This scope is already in use here, and it ends with the view model, so no timer outlives the screen's state. I keep the Job so that it can be stopped, and starting a new wait cancels any previous one, which means two rooms opened in succession cannot leave two timers running.

Calling removeGameRoom when time runs out would be the simplest way to close, but it deletes unconditionally. An opponent may have set connected on the server a moment before, with the snapshot still on its way to this device, and a blind delete would throw away a matched room. So I read connected and delete within one Firestore transaction, which only deletes while the flag is exactly false. If the flag is already true, nothing is deleted and nothing is posted by the timer; the listener stays attached and delivers OpponentConnected as usual. A document that no longer exists yields null for the flag, which also counts as not free.

For the outcome I reuse GameRoomStatus.Error, carrying a java.util.concurrent.TimeoutException. A dedicated status would read slightly better, but that type lives elsewhere, and a new variant could break exhaustive handling in its consumers. The exception type is enough for the screen to tell a timeout from a Firestore failure. A transaction needs the server, so it can fail when the device is offline; in that case I post the FirebaseFirestoreException and leave the room and its listener alone. I catch only that type, so that cancellation of the coroutine is not mistaken for a failure.

Three other events must stop the timer. When the opponent connects, the wait is over. When removeGameRoom runs, the player has left and should not receive a timeout afterwards. When the room listener reports an error, that Error is already posted and a second one for the same wait would only confuse, so the timer stops there as well.

Take a limit of 30000 with nobody joining. Today the last snapshot has connected false, onMyRoomUpdated posts nothing, and the room remains. With the limit, after 30 seconds the transaction finds false, deletes the document, the listener is removed, and Error arrives with the message "No opponent joined within 30000 ms". If an opponent connects after 10 seconds, the snapshot with connected true cancels the job and OpponentConnected is posted, just as it is now.

A test should pin down those two cases, plus a null limit producing no timeout at all, removeGameRoom before the limit producing no Error, and a flag set to true on the server before the transaction runs leaving the document in place. A limit of zero is accepted and closes a free room almost at once, which seems a fair reading of the value. How the joining side reacts when a room vanishes just as it tries to connect still has to be checked, although the player can already remove a room at that moment today.

@@ -14,6 +14,9 @@
 import com.google.firebase.firestore.ListenerRegistration
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -21,7 +24,15 @@
 class GameRoomViewModel : ViewModel() {
 
     var eggId: String? = null
+    /**
+     * How long your own room waits for an opponent, in milliseconds. Null waits without limit.
+     * Read when the room is created. When it runs out, the room is deleted and
+     * GameRoomStatus.Error is posted with a TimeoutException.
+     */
+    var opponentWaitLimitMs: Long? = null
     private var gameCreated = false
+    /** Counts down opponentWaitLimitMs while your own room is free. */
+    private var waitJob: Job? = null
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val currentUser = FirebaseAuth.getInstance().currentUser
     private val fullName = currentUser?.displayName
@@ -133,12 +144,41 @@
                 selectedRoom = it
                 roomListener?.remove()
                 roomListener = it.addSnapshotListener { value, error -> onMyRoomUpdated(error,value) }
-            }
+                startOpponentWait(it)
+            }
+    }
+
+    /*
+    Close your own room when nobody connects within the wait limit
+    */
+    private fun startOpponentWait(room: DocumentReference) {
+        waitJob?.cancel()
+        val limit = opponentWaitLimitMs ?: return
+        waitJob = viewModelScope.launch {
+            delay(limit)
+            // Checked and deleted in one transaction, so a room that was just taken is kept.
+            val closed = try {
+                db.runTransaction { transaction ->
+                    val stillFree = transaction.get(room).getBoolean("connected") == false
+                    if (stillFree) transaction.delete(room)
+                    stillFree
+                }.await()
+            } catch (e: FirebaseFirestoreException) {
+                _roomLD.postValue(GameRoomStatus.Error(e))
+                return@launch
+            }
+            if (closed) {
+                roomListener?.remove()
+                _roomLD.postValue(
+                    GameRoomStatus.Error(TimeoutException("No opponent joined within $limit ms")))
+            }
+        }
     }
 
     private fun onMyRoomUpdated(error: FirebaseFirestoreException?, myRoom: DocumentSnapshot?) {
 
         if (error != null){
+            waitJob?.cancel()
             _roomLD.postValue(GameRoomStatus.Error(error))
             return
         }
@@ -151,6 +191,7 @@
 
         if (roomData.connected == true){
             // Opponent connected to your room
+            waitJob?.cancel()
             _roomLD.postValue(GameRoomStatus.OpponentConnected(eggId?:return))
         }
     }
@@ -166,6 +207,7 @@
     fun removeGameRoom(){
         // getFreePlayers, run again on resume, follows a room anew.
         roomListener?.remove()
+        waitJob?.cancel()
         selectedRoom?.delete()
     }
 }
